The connect-the-dots picture can draw its dots, but it cannot tell how far the child has got, or whether a touch hit the dot that comes next. The only progress query returns the same 0 when nothing is activated and when only the first dot is. Any caller that wants order enforced has to rebuild hit testing and sequencing from the raw points.

The dots object itself should decide whether a touch lands on the next dot, and accept dots only in their numbered order. It should report the next dot, where a dragged line should start, and whether the picture is finished, and it should be able to start over. While drawing, the next dot should carry a visible ring.

Today this class loads the points, builds the dashed guide curve and paints the numbered dots, but the game state behind connect-the-dots is just the public activated list of Booleans. drawDots reads it to pick red or yellow for each circle and to draw a segment from point i - 1 to point i whenever point i is activated. getLastActivatedIndex scans for the highest true flag. Nothing else in the class knows what the flags mean. A caller that wants to know whether a finger is on a dot has to call getDots, measure distances against the 25 px literal inside drawDots, and then decide for itself which flag to set.

That split has a real cost, which the comment on getLastActivatedIndex already admits: it returns 0 both when nothing is activated and when only the first point is. A caller that feeds that value into drawDots as startPoint would draw a pending line from dot 1 before the child has even touched it. Telling those cases apart needs a second scan written somewhere else. The segment pass in drawDots also connects i - 1 to i regardless of whether i - 1 is set, so its picture only makes sense if the flags are set in numbered order. Nothing here guarantees that order.

The program builds a pair of these objects for ten of the animals, one path type and one dots type, so every dots object would gain this behaviour without any change at the construction sites. That keeps the rules in the one place that already owns the points and flags, instead of the view re-deriving them. I keep activated public and leave its semantics alone, because the view probably reads or writes it directly. The new methods only add ways to read and advance it safely.

The central query is the index of the first flag that is false. For [true, true, false, true] it gives 2, for all-false it gives 0, and it gives -1 when every flag is true or the list is empty, as it is for path types. I choose the first unset flag rather than the last set one plus one, so that if a caller does set a flag out of order, the gap is still the dot the child is asked to reach. For the same [true, false, true] the two readings differ: getLastActivatedIndex gives 2, while the next dot is 1. From that I derive a line start in exactly the form drawDots takes as startPoint. It is the index just before the next dot, and -1 when the next dot is 0, when the picture is complete, or when there are no flags. So [true, true, false] gives 1, and [false, false, false] gives -1 where getLastActivatedIndex would have said 0. I also add a count of set flags and a completion test. Completion demands a non-empty list, so a path type never reports itself finished.

For touches I pull the dot radius out of drawDots into a DOT_RADIUS constant of 25, so drawing is unchanged. Next to it goes TOUCH_RADIUS at twice that, 50 px, because a child's finger rarely lands on the exact circle. Both are fixed pixel sizes while the dot positions scale with display height, which matches how the circles are drawn today. I compare squared distances against TOUCH_RADIUS squared, so there is no square root. The nearest-dot lookup keeps the closest point within the radius, and only a strictly closer point replaces it, so on an exact tie the earlier index stays.

Take dots at (100,100), (200,100) and (300,100), none activated. A touch at (130,110) is 30 and 10 px away from the first dot, a squared distance of 1000, under 2500, so the lookup gives 0 and activating there sets flag 0. A touch at (260,100) is 60 px from the second dot and 40 px from the third, so the lookup gives 2. The activation call still refuses it, because the next dot is 0. Under the present code neither touch means anything to this class.

For activation I test the touch against the next dot directly rather than asking which dot is nearest. The nearest-dot approach is tempting since the lookup exists, but where dots crowd together, as they do around heads and tails, a touch that sits within 50 px of the next dot could be marginally closer to a neighbour. It would then be rejected even though the child did aim at the right one. Checking only the next dot avoids that, and it still refuses touches near any other dot that are further than the radius from the target. The call returns whether it set a flag, so the caller can play a sound or move the pending line on.

The distance helper is private and assumes a valid index. The public near-dot test guards its index against both ends of aPoints, so a -1 from the next-dot query passes through safely. The activation call checks for -1 first anyway. Because the dots branches of fillCurvePoints add one flag per point, the two lists have the same length for dots types, and an index taken from activated is always valid in aPoints. For path types activated is empty, so activation always returns false and never touches aPoints.

A reset sets every flag back to false without touching aPoints or ptCurve, so the same object can be replayed. It must not clear the list. drawDots calls activated.get(i) for every point, and an emptied list would throw on the first dot.

The visible change is a ring around the next dot, so the child knows where to go. I draw it after that dot's filled circle, with radius DOT_RADIUS plus an 8 px gap, using a new stroke paint, paintNext, in green. That paint is deliberately separate. The comment in drawDots notes that the line passes reuse whatever color paintDots kept from the last circle of the previous call. If the ring borrowed paintDots, the connecting lines would sometimes turn green whenever the last dot happened to be the next one. With its own paint, the red and yellow sequence in paintDots, and so the line color, stays exactly as it is now. The index is read once at the top of drawDots, and -1 simply means no dot matches, so a complete picture draws no ring.

The comments need mending alongside. The class header has to describe the ring and the progress queries. The activated field note should say which methods read and advance it. The getLastActivatedIndex note should point to the new way of telling none from first. The drawDots summary should mention the ring and the matching startPoint value. The circle comment can no longer say 25 px literally, because the value now lives in a constant. The note about leftover line color stays true, and I add that the ring does not affect it.

Tests should pin down several points. The next-dot index is 0, then -1 after all flags are set, and -1 for an empty list. The line start is -1 before any activation and index - 1 afterwards. A touch exactly TOUCH_RADIUS away counts, while one a pixel further does not. A touch on a later dot never activates it. Ties in the nearest lookup go to the earlier index. A reset leaves the list length unchanged, and completion never holds for a path type. Construction, the guide curve, the animation step values and every existing method's results stay as they are.

@@ -4,8 +4,11 @@
  * constructor runs fillCurvePoints, then smoothCurve, then measures the finished Path. Callers can
  * then step along the curve in getMaxAnimationStep equal pieces, using getPathMeasure and
  * getSegmentLen. For the dots types, the public activated list runs alongside the points. drawDots
- * reads it to color each dot and to join activated dots to the one before them, and
- * getLastActivatedIndex reports the furthest activated dot.
+ * reads it to color each dot, to join activated dots to the one before them and to ring the dot
+ * that comes next, and getLastActivatedIndex reports the furthest activated dot. The dots types
+ * also track the child's progress: findDotAt and activateAt test a touch against the dots,
+ * activateAt only accepts the next dot in numbered order, and getNextDotIndex,
+ * getLineStartIndex, getActivatedCount, isComplete and resetDots report or restart that progress.
  */
 package world.easysolution.drawdots;
 
@@ -31,6 +34,23 @@
 	public static final int MIN_ANIMATION_STEP = 30;
 
 	/**
+	 * Radius in pixels of each dot circle that drawDots paints. It is a fixed pixel size, not
+	 * scaled with the display the way the dot positions are.
+	 */
+	public static final int DOT_RADIUS = 25;
+
+	/**
+	 * How far in pixels from a dot center a touch may land and still count as touching that dot.
+	 * It is twice DOT_RADIUS so a finger that lands slightly off the circle still hits it.
+	 */
+	public static final int TOUCH_RADIUS = 2 * DOT_RADIUS;
+
+	/**
+	 * Gap in pixels between the edge of the next dot and the ring drawDots draws around it.
+	 */
+	public static final int NEXT_RING_GAP = 8;
+
+	/**
 	 * Type codes come in pairs. Each odd code loads a *_path asset for the guide curve, and the
 	 * next even code loads the matching *_dots asset, whose points also get an activated flag.
 	 */
@@ -83,9 +103,10 @@
 	
 	/**
 	 * Public so callers can restyle them, but drawDots resets the paintDots color and the
-	 * paintText size and stroke on every call.
-	 */
-	public Paint paintPath, paintDots, paintText;
+	 * paintText size and stroke on every call. paintNext strokes the ring around the next dot and
+	 * drawDots leaves it as it is.
+	 */
+	public Paint paintPath, paintDots, paintText, paintNext;
 	/**
 	 * Points in screen pixels, in file order; smoothCurve and drawDots index it, and drawDots
 	 * labels the points from 1 in this order.
@@ -94,7 +115,9 @@
 	/**
 	 * Holds one flag per point, but only the dots types fill it, so it stays empty for path types.
 	 * drawDots calls activated.get(i) for every point, so it needs both lists to be the same
-	 * length.
+	 * length. Callers may still set flags directly, but activateAt sets them only in numbered
+	 * order, resetDots clears them without changing the length, and getNextDotIndex,
+	 * getLineStartIndex, getActivatedCount and isComplete read them.
 	 */
 	public List<Boolean> activated = new ArrayList<Boolean>();
 	private Context context;
@@ -153,6 +176,13 @@
 		paintText.setStrokeWidth(4);
 		paintText.setColor(Color.rgb(0, 0, 0));
 
+		// paintNext outlines the dot that should be connected next. It is a separate paint so that
+		// the ring never changes the paintDots color that the connecting lines inherit.
+		paintNext = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintNext.setStyle(Paint.Style.STROKE);
+		paintNext.setStrokeWidth(6);
+		paintNext.setColor(Color.GREEN);
+
 	}
 
 	public float getSegmentLen()
@@ -182,7 +212,8 @@
 	/**
 	 * Scans every flag and keeps the highest index that is true; for example, [true, true, false,
 	 * true] gives 3. It returns 0 both when nothing is activated and when only the first point is,
-	 * so callers can't tell those two cases apart.
+	 * so on its own it can't tell those two cases apart; getNextDotIndex and getActivatedCount
+	 * can.
 	 */
 	public int getLastActivatedIndex()
 	{
@@ -191,6 +222,54 @@
 			if (activated.get(i))
 				iMax = i;
 		return iMax;
+	}
+
+	/**
+	 * Returns the index of the first point that is not activated, which is the dot that should be
+	 * connected next. For example, [true, true, false, true] gives 2. It returns 0 when nothing is
+	 * activated, and -1 when every point is activated or when activated is empty, as it is for
+	 * path types.
+	 */
+	public int getNextDotIndex()
+	{
+		for (int i = 0; i < activated.size(); i++)
+			if (!activated.get(i))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Counts the activated points. Unlike getLastActivatedIndex it gives 0 when nothing is
+	 * activated and 1 when only the first point is.
+	 */
+	public int getActivatedCount()
+	{
+		int iCount = 0;
+		for (int i = 0; i < activated.size(); i++)
+			if (activated.get(i))
+				iCount++;
+		return iCount;
+	}
+
+	/**
+	 * True once every point has been activated. Path types have no flags and are never complete.
+	 */
+	public boolean isComplete()
+	{
+		return !activated.isEmpty() && getNextDotIndex() == -1;
+	}
+
+	/**
+	 * Returns the index a dragged line should start from, in the form drawDots takes as
+	 * startPoint: the point just before the next dot, or -1 when no point is activated yet, when
+	 * the picture is complete or when there are no flags. For [true, true, false] this gives 1.
+	 */
+	public int getLineStartIndex()
+	{
+		int next = getNextDotIndex();
+		if (next <= 0)
+			return -1;
+		return next - 1;
 	}
 	
 	/**
@@ -638,6 +717,76 @@
 	}
 	
 	/**
+	 * Squared distance in pixels from point index to (x, y); index must be valid in aPoints.
+	 */
+	private float distanceSquared(int index, float x, float y)
+	{
+		float dx = aPoints.get(index).x - x;
+		float dy = aPoints.get(index).y - y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * True when (x, y) lies within TOUCH_RADIUS pixels of point index, counting the edge itself.
+	 * An index outside aPoints, such as -1, gives false.
+	 */
+	public boolean isNearDot(int index, float x, float y)
+	{
+		if (index < 0 || index >= aPoints.size())
+			return false;
+		return distanceSquared(index, x, y) <= TOUCH_RADIUS * TOUCH_RADIUS;
+	}
+
+	/**
+	 * Returns the index of the point nearest to (x, y) among those within TOUCH_RADIUS pixels, or
+	 * -1 when no point is that close. When two points are equally near, the earlier one wins.
+	 */
+	public int findDotAt(float x, float y)
+	{
+		float fLimit = TOUCH_RADIUS * TOUCH_RADIUS;
+		float fBestDist = 0.0f;
+		int iBest = -1;
+		for (int i = 0; i < aPoints.size(); i++)
+		{
+			float fDist = distanceSquared(i, x, y);
+			if (fDist <= fLimit && (iBest == -1 || fDist < fBestDist))
+			{
+				iBest = i;
+				fBestDist = fDist;
+			}
+		}
+		return iBest;
+	}
+
+	/**
+	 * Activates the next dot if (x, y) is within TOUCH_RADIUS of it, so dots can only be
+	 * connected in their numbered order. Returns true when a dot was activated, and false when
+	 * the touch is farther than that from the next dot, or the picture is already complete or
+	 * has no flags. It tests the next dot directly rather than the nearest one, so a neighbouring
+	 * dot that is slightly closer to the touch does not block it.
+	 */
+	public boolean activateAt(float x, float y)
+	{
+		int next = getNextDotIndex();
+		if (next == -1)
+			return false;
+		if (!isNearDot(next, x, y))
+			return false;
+		activated.set(next, true);
+		return true;
+	}
+
+	/**
+	 * Clears every flag so the picture can be connected again from the first dot. The list keeps
+	 * its length, and the points and the guide curve stay as they are.
+	 */
+	public void resetDots()
+	{
+		for (int i = 0; i < activated.size(); i++)
+			activated.set(i, false);
+	}
+
+	/**
 	 * Strokes only the smoothed curve with the dashed black paint; the dots are drawn by drawDots.
 	 */
 	public void drawCarPath(Canvas canvas)
@@ -648,11 +797,14 @@
 	/**
 	 * Draws in three passes so that circles and numbers end up on top of lines. First come the
 	 * segments into activated points, then the optional line from point startPoint to (endX,
-	 * endY), then every dot with its 1-based label. startPoint is an index into aPoints, and -1
-	 * means no pending line.
+	 * endY), then every dot with its 1-based label, with a ring around the dot getNextDotIndex
+	 * reports. startPoint is an index into aPoints, and -1 means no pending line;
+	 * getLineStartIndex returns a value in this form.
 	 */
 	public void drawDots(Canvas canvas, int startPoint, float endX, float endY)
 	{
+		// Read once before drawing; -1 matches no point, so no ring is drawn.
+		int nextDot = getNextDotIndex();
 		for (int i = 0; i < aPoints.size(); i++)
 		{
 			if (activated.get(i))
@@ -665,7 +817,8 @@
 		}
 
 		// Lines in the first two passes use whatever color paintDots still has from the last
-		// circle of the previous call, which is red on the first call.
+		// circle of the previous call, which is red on the first call. The next-dot ring uses
+		// paintNext, so it never sets that color.
 		if (startPoint != -1)
 			canvas.drawLine(aPoints.get(startPoint).x, aPoints.get(startPoint).y, endX, endY, paintDots);
 
@@ -679,9 +832,14 @@
 			else
 				paintDots.setColor(Color.YELLOW);
 
-			// Draws a filled circle of radius 25 px, with the center coordinates truncated to
-			// whole pixels.
-			canvas.drawCircle((int)(aPoints.get(i).x), (int)(aPoints.get(i).y), 25, paintDots);
+			// Draws a filled circle of radius DOT_RADIUS px, with the center coordinates truncated
+			// to whole pixels.
+			canvas.drawCircle((int)(aPoints.get(i).x), (int)(aPoints.get(i).y), DOT_RADIUS, paintDots);
+
+			// Rings the dot that should be connected next with paintNext, just outside the circle,
+			// so the child can see where to go; paintDots keeps the color set above.
+			if (i == nextDot)
+				canvas.drawCircle((int)(aPoints.get(i).x), (int)(aPoints.get(i).y), DOT_RADIUS + NEXT_RING_GAP, paintNext);
 			paintText.setTextSize(40);
 			String digit =""+(i+1);
 			paintText.setStrokeWidth(1);
